The soft keyboard resizer shortens the web content when the keyboard opens and restores the height when it closes, but it keeps that knowledge to itself. A screen that wants to move a toolbar, hide a banner or pass the keyboard height to its page has to repeat the same measurement. Let a screen register to be told how many pixels the keyboard takes from the content, with zero once it closes, only when that number changes. Registering while the keyboard is open should report the current value straight away. Nothing should arrive after detaching. Resizing itself must stay as it is.

The resizer already makes the decision other code would like to have. When the hidden height is more than a quarter of the root height, it treats the keyboard as open and sets the child's layout height to the root height minus the hidden part; otherwise it sets the full root height. The result goes into contentLayoutParams.height and nowhere else. The fields hold the view, the last visible height and the layout params, so no object that owns a resizer can ask it whether the keyboard is open, let alone how tall it is.

A screen that needs this would have to measure the window again and pick its own threshold. Two measurements with slightly different rules can disagree, and then a toolbar moves while the content does not. The value should therefore come from the same branch that sizes the child. I compute one number, the covered height, which is the hidden height when it passes the quarter test and 0 when it does not. The child then gets the root height minus that number, and the same number is what gets reported.

This leaves the resizing arithmetic as it is. With a root of 2000 and a visible height of 1200, the hidden height is 800. The present lines find 800 greater than 500 and set the height to 2000 minus 800, which is 1200, and no one else learns of it. The new lines take 800 as the covered height, set the same 1200, and report 800. With a visible height of 1950, the hidden height is 50, the present lines set 2000, and the new lines take 0 as covered, set 2000 as well, and report 0 if the keyboard was open before.

I report a single height instead of separate shown and hidden events. A keyboard can grow while it stays open, for instance when a suggestion strip appears, and a pair of events would either miss that or need a third. With one number, zero means closed and anything else means open. A covered height above zero really does mean the keyboard branch was taken, because a hidden height greater than a quarter of a non-negative root height cannot itself be zero or less.

The number must be passed on only when it changes. The visible height can move without the keyboard being involved: going from 1950 to 1940 on that same root gives hidden heights of 50 and 60, both covered as 0. The resizer sets the layout height again there, as it does now, but the listener hears nothing. For the same reason the remembered height starts at 0, so a screen that opens with the keyboard closed does not get a pointless closed message on its first pass.

Registration is a setter on the instance and leaves attach alone, so existing callers keep working as they are. The cost is that a listener can arrive late, after the keyboard has already opened. Without care it would then know nothing until the next change, so the setter hands over the current height at once when it is above zero. When the height is zero it stays silent, because closed is the state a listener should assume. Passing null simply stops the reports.

Order matters inside the adjustment. The callback is foreign code and may request layout or detach the resizer, so it runs last, after the layout has been requested and lastVisibleHeight is up to date. The remembered keyboard height is likewise stored before the call, so if the callback leads back into the resizer, it finds settled values and does not repeat the same report.

Detaching drops the listener and resets the remembered height to 0. I considered sending a final zero from there, but detach probably runs while a screen is being torn down, and a callback at that moment would touch views that are going away. Clearing the height also keeps a listener registered afterwards from receiving a stale value that would never be corrected. The child's layout height is left untouched on detach, just as now, since altering it would be a different change in behaviour.

Tests should pin the boundary as well as the ordinary cases. With a root of 2000, a hidden height of exactly 500 is still closed and 501 is open. Moving through visible heights of 1200, 1150 and 1950 should report 800, 850 and 0, with layout heights of 1200, 1150 and 2000. Beyond that, I would check that a late listener gets 800 immediately, that a closed first pass reports nothing, and that nothing arrives after detach. One thing to tell users of the value: it is the amount taken from the root height, so it probably includes a navigation bar where one is present, and the interface comment states that meaning.

@@ -2,7 +2,8 @@
  * Resizes the first child of a content ViewGroup as the soft keyboard shows and hides. attach
  * creates an instance that registers itself as a global layout listener, each layout pass then
  * calls adjustContentHeight, and detach removes the listener; in between, the child's layout
- * height follows the visible window area.
+ * height follows the visible window area, and an optional listener is told how many pixels the
+ * keyboard takes away from it.
  */
 package com.yy.dreamer.webview.utils;
 
@@ -21,6 +22,20 @@
     private View contentView;
     private int lastVisibleHeight;
     private ViewGroup.LayoutParams contentLayoutParams;
+    // Pixels taken from the content at the last adjustment, 0 while the keyboard is closed.
+    private int keyboardHeight;
+    @Nullable
+    private OnKeyboardHeightListener keyboardHeightListener;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content has been given its new height.
+         *
+         * @param keyboardHeight pixels by which the content is shorter than the root view,
+         *                       0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private SoftKeyboardResizer(ViewGroup contentView) {
         this.contentView = contentView.getChildAt(0);
@@ -35,6 +50,17 @@
             return null;
         }
         return new SoftKeyboardResizer(contentView);
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or removes it when null is passed. If the
+     * keyboard is already open, the listener is called with the current height right away.
+     */
+    public void setOnKeyboardHeightListener(@Nullable OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private int computeVisibleHeight() {
@@ -57,17 +83,28 @@
             // Example: a root of 2000 and a visible height of 1200 give a hidden height of 800,
             // over 500, so the height becomes 1200; a visible height of 1950 gives 50 hidden, and
             // the height returns to 2000.
-            if (hiddenHeight > rootHeight / 4) {
-                contentLayoutParams.height = rootHeight - hiddenHeight;
-            } else {
-                contentLayoutParams.height = rootHeight;
-            }
+            int coveredHeight = hiddenHeight > rootHeight / 4 ? hiddenHeight : 0;
+            contentLayoutParams.height = rootHeight - coveredHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, so that the listener may request layout or detach.
+            updateKeyboardHeight(coveredHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(newHeight);
         }
     }
 
     public void detach() {
+        keyboardHeightListener = null;
+        keyboardHeight = 0;
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
